The Vig Audit row has only one layout. It always shows the title, the full headline and the discipline points line, with 16 dp of padding on every side, and a long headline wraps onto as many lines as it needs. On a screen that stacks several rows, this one can grow tall and push the others down, and the calling screen cannot prevent it. Callers should be able to ask for a denser form that keeps the title, a single-line headline and the Open button, and leaves out the points. Existing callers must see no difference.

The height of this row depends on its data. The headline `Text` gets only a text and a style, so it has no line limit, and the column takes whatever width is left after the icon, spacer and button. A long `weekStats.headline` therefore wraps, and each extra line makes the row taller. The discipline points line always follows, and the padding is a fixed 16 dp on all sides. `VigAuditRow` takes only the callback and the stats, so a caller has no way to ask for less.

I add a `compact: Boolean = false` parameter at the end of the signature. Because it comes last and has a default, calls that pass the two present arguments, by position or by name, still compile and get the present layout. I prefer one flag to separate parameters for the line limit, the padding and the score line. Those three settings only make sense together here, and separate parameters would let each screen invent its own variant of the same row. A second composable would be another option, but it would duplicate the icon, the weighted column and the button for the sake of a few differences.

In compact form the headline is limited to one line with `TextOverflow.Ellipsis`. Otherwise I pass `Int.MAX_VALUE` for `maxLines`, which is the default of `Text`, so wrapping works as it does today. The overflow setting can stay unconditional, because text that may use any number of lines does not reach that limit. An ellipsis is better than the default clipping, because it tells the reader that the sentence continues. The full string also remains in the semantics of the `Text`, so a screen reader still gets the whole headline.

The points line is the one I leave out, because the headline is already the summary of the week and the title says what the row is about. Cutting the headline but keeping the score would leave a number with little context. The Open button stays in both forms, so the audit itself is still one tap away. The vertical padding drops from 16 dp to 8 dp in compact form, while the horizontal padding stays at 16 dp, so the row keeps its left and right edges when it sits among rows with the same inset.

Take the headline "Steady week with two slips and a strong recovery" and a score of 12, on a width where that headline needs two lines. Today the column holds the title, two headline lines and "12 discipline points this week", with 16 dp above and below the content. With `compact = true` it holds the title and one headline line ending in an ellipsis, with 8 dp above and below. With the parameter left out, the result is the same as today. A short headline such as "Good week" fits on one line in both forms, so only the points line and the padding differ.

There is a limit to how small the row becomes. The icon and the button have heights of their own, so for a short headline the saving may come mostly from the padding. The title has no line limit either, but it is the short fixed text "Vig Audit", so I leave it alone. The wording of the points line is also unchanged, including "points" for a score of 1. Two comments need mending: the one at the top that promises three lines of text, and the one on the weighted column that says long text always wraps.

A Compose UI test should pin down both forms. With the default, the points text exists and a long headline takes more than one line. With `compact = true`, the points text does not exist, the row is no taller for a long headline than for a short one, and tapping Open still calls `onNavigateToVigAudit` once.

@@ -1,7 +1,9 @@
 /*
- * Shows one row summarising the week's Vig Audit: an icon, three lines of text read from
+ * Shows one row summarising the week's Vig Audit: an icon, a title, the headline and score from
  * weekStats, and an Open button. The row keeps no state; it only reads headline and
  * disciplineScore and passes button taps to the caller's onNavigateToVigAudit callback.
+ * With compact set, the headline is held to one line, the score is left out and the vertical
+ * padding is halved, so the row stays low on screens that stack many rows.
  */
 package eu.lorvitro.ui.screens
 
@@ -19,38 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.stats.VigAudit
 import eu.lorvitro.ui.components.VigButton
 import eu.lorvitro.ui.components.VigSmallTechShape
 
 @Composable
-fun VigAuditRow(onNavigateToVigAudit: () -> Unit, weekStats: VigAudit.Summary) {
+fun VigAuditRow(
+    onNavigateToVigAudit: () -> Unit,
+    weekStats: VigAudit.Summary,
+    compact: Boolean = false
+) {
+    // Only the vertical padding shrinks, so the row keeps its left and right edges in both forms.
+    val verticalPadding = if (compact) 8.dp else 16.dp
     // SpaceBetween pushes the button to the far end, and vertical centring lines the icon and
     // button up with the middle of the text block.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         HomeRowLeadingIcon(icon = Icons.Default.BarChart)
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives this column the width left over after the icon, spacer and button, so
-        // long text wraps here instead of pushing the button off the row.
+        // long text wraps here, or is cut short when compact, instead of pushing the button off
+        // the row.
         Column(
             modifier = Modifier.weight(1f).padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "Vig Audit", style = MaterialTheme.typography.labelLarge)
-            Text(text = weekStats.headline, style = MaterialTheme.typography.bodyMedium)
-            // The score is inserted as is, so a score of 12 reads "12 discipline points this
-            // week", and a score of 1 still uses "points".
             Text(
-                text = "${weekStats.disciplineScore} discipline points this week",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+                text = weekStats.headline,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
             )
+            if (!compact) {
+                // The score is inserted as is, so a score of 12 reads "12 discipline points this
+                // week", and a score of 1 still uses "points".
+                Text(
+                    text = "${weekStats.disciplineScore} discipline points this week",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         VigButton(
             onClick = onNavigateToVigAudit,
